The photo view repeats the same small pieces of logic in several places. It rebuilds the picture's intrinsic bounds three times. It tests the "is zoomed" threshold twice with the literal 1.01f. It resets the zoom by hand in three spots. Its edge-clamping code spells out the same decision twice, once per axis. Touching any of these means finding every copy, and the two axis branches can easily drift apart. The view should behave exactly as it does now for all zoom, pan, double-tap and pager-intercept cases, with each rule written once.

The class keeps three matrices: a base matrix that fits the drawable into the view, a user matrix for zoom and pan, and a draw matrix that combines them and is handed to the ImageView. Most of the logic sits around these. Reading through it, the same small steps are written out several times instead of being named once.

The first repeated piece is the drawable's own bounds. `getDisplayRect` builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` after a null check on `getDrawable()`. `updateBaseMatrix` builds the same rectangle inline as the source for `setRectToRect`. `applyMatrix` builds it a third time and maps it through `mDrawMatrix`. That mapping is exactly what `getDisplayRect` already does. So `applyMatrix` holds a private copy of `getDisplayRect`, and `updateBaseMatrix` holds a copy of the first half of it.

The second is the zoom threshold. `onDoubleTap` asks `getUserScale() > 1.01f` and `onScroll` asks `getUserScale() <= 1.01f`. These are the same question with opposite signs and a bare number each time. If someone ever tunes that tolerance, both spots have to change together.

The third is the reset. `enableImageTransforms(false)` and `onDoubleTap`'s zoom-out branch both do `mUserMatrix.reset(); applyMatrix();`. That pair is precisely the body of the public `resetTransformations`. Both should simply call it.

The fourth, and the most error-prone, is the clamp inside `applyMatrix`. The horizontal and vertical blocks are the same three-way decision. If the picture is no larger than the view along that axis, centre it. Otherwise, if there is a gap at the leading edge, pull it back. Otherwise, if there is a gap at the trailing edge, push it out. Only the field names differ: left/right/width/getWidth against top/bottom/height/getHeight. A fix made to one axis and forgotten on the other would be a quiet bug. It would only show when panning one way.

The two pager hooks, `interceptMoveLeft` and `interceptMoveRight`, also share a prefix: "transforms enabled and a display rect exists". That condition belongs in one spot, and each hook should add only its own edge test.

My plan is to introduce a few private helpers, each named for what it answers. `getDrawableRect` returns the untransformed intrinsic bounds, or null without a drawable. `getDisplayRect` becomes that rectangle mapped through `mDrawMatrix`. `getPannableRect` returns the display rect only while transforms are enabled. `isZoomed` wraps the 1.01f comparison. A static `clampOffset(start, end, viewSize)` returns the one-axis shift, and `applyMatrix` calls it twice. The double-tap zoom-out and `enableImageTransforms(false)` call `resetTransformations()`.

Another route the code suggests is to let `applyMatrix` keep its own rect and merely extract the clamp. But `getDisplayRect` already maps through `mDrawMatrix`, and `applyMatrix` sets `mDrawMatrix` just before it needs the rect. Calling `getDisplayRect` there gives the identical rectangle, so keeping a separate copy buys nothing. I also considered turning the threshold into a named constant instead of a method. The method reads better at both call sites, and it keeps `getUserScale` private to the one question the listener actually asks.

Equivalence needs checking at each point. In `updateBaseMatrix` the current guard is `d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0`. With the helper, `src` is null exactly when `d` is null. `src.width()` equals the intrinsic width, and `src.height()` equals the intrinsic height. A drawable reporting -1, such as a colour drawable, gives a width of -1 and fails `> 0` as before. The same `src` rectangle is passed to `setRectToRect`, so the base matrix comes out identical.

In the gesture listener, `!isZoomed()` is `!(scale > 1.01f)`. That equals `scale <= 1.01f` for every non-NaN float. The scale here is always finite, because `zoomBy` clamps it between 1 and `MAX_SCALE` and `reset` sets it to 1. For the pager hooks, the old expression evaluated `getDisplayRect()` before checking `mTransformsEnabled`, while the new one skips it when transforms are off. `getDisplayRect` has no side effects, since it only reads `mDrawMatrix` into a fresh rect, so the boolean result is unchanged.

The clamp helper needs the most care. The old code tests `rect.width() <= getWidth()` and computes `(getWidth() - rect.width()) / 2 - rect.left`. With `size = end - start`, which is what `RectF.width()` is, and `viewSize` the int widened to float, the helper returns `(viewSize - size) / 2 - start`. The other two branches return `-start` when `start > 0` and `viewSize - end` when `end < viewSize`, in the same order. The final fall-through returns 0, matching the initial `dx = 0`. Because `mapRect` yields a sorted rect, `start <= end` always holds.

Take a concrete case: a 1080 by 1920 view and a 1000 by 500 picture. The base matrix scales by 1.08, giving 1080 by 540 with top at 690. After a 2x zoom focused at (540, 960), the display rect is left -540, right 1620, top 420, bottom 1500. Horizontally, the width of 2160 exceeds 1080, left is not positive and right is not below 1080. Both the current code and `clampOffset(-540, 1620, 1080)` give 0. Vertically, the height of 1080 is at most 1920, so both give (1920 - 1080) / 2 - 420 = 0. Now suppose a pan drags left to 160 and right to 2320. The current horizontal branch returns -160, and `clampOffset(160, 2320, 1080)` returns -160 too. `interceptMoveRight` then sees left at 0 after the clamp and returns false in both versions, so the pager turns the page.

Callers are unaffected. Both pager adapters call `enableImageTransforms(true)`, `bindPhoto`, `interceptMoveLeft`, `interceptMoveRight` and `resetTransformations`. Every one of these keeps its signature and its result. `enableImageTransforms(false)` still resets the user matrix and re-applies, now by way of `resetTransformations`. The constructor-time path through `setImageDrawable` stays guarded by `mBaseMatrix != null`. The new helpers touch no fields beyond those `updateBaseMatrix` and `applyMatrix` already used, so that early call is as safe as before.

The doc comment on `applyMatrix`, "no empty edge is dragged into sight", stays true, and I give `clampOffset` its own short comment. A useful test would drive a drawable of known size through `bindPhoto` in a view of known size. It would apply a zoom and a series of pans, then compare `getImageMatrix()` values and the two intercept results against fixed expectations. It should cover a picture narrower than the view on one axis and wider on the other, with a pan that overshoots each edge.

@@ -56,9 +56,8 @@
                 if (!mTransformsEnabled) {
                     return false;
                 }
-                if (getUserScale() > 1.01f) {
-                    mUserMatrix.reset();
-                    applyMatrix();
+                if (isZoomed()) {
+                    resetTransformations();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -67,7 +66,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!mTransformsEnabled || getUserScale() <= 1.01f) {
+                if (!mTransformsEnabled || !isZoomed()) {
                     return false;
                 }
                 mUserMatrix.postTranslate(-dx, -dy);
@@ -81,8 +80,7 @@
     public void enableImageTransforms(boolean enable) {
         mTransformsEnabled = enable;
         if (!enable) {
-            mUserMatrix.reset();
-            applyMatrix();
+            resetTransformations();
         }
     }
 
@@ -94,14 +92,14 @@
 
     /** True when a drag to the left pans the picture (zoomed, its right part out of sight). */
     public boolean interceptMoveLeft(float dx, float dy) {
-        RectF rect = getDisplayRect();
-        return mTransformsEnabled && rect != null && rect.right > getWidth() + 0.5f;
+        RectF rect = getPannableRect();
+        return rect != null && rect.right > getWidth() + 0.5f;
     }
 
     /** True when a drag to the right pans the picture (zoomed, its left part out of sight). */
     public boolean interceptMoveRight(float dx, float dy) {
-        RectF rect = getDisplayRect();
-        return mTransformsEnabled && rect != null && rect.left < -0.5f;
+        RectF rect = getPannableRect();
+        return rect != null && rect.left < -0.5f;
     }
 
     /** Back to the fitted picture, as when the page is shown again. */
@@ -110,14 +108,27 @@
         applyMatrix();
     }
 
+    /** The shown picture's bounds while transforms are on, else null. */
+    private RectF getPannableRect() {
+        return mTransformsEnabled ? getDisplayRect() : null;
+    }
+
+    /** The picture's bounds as drawn in the view, or null without a picture. */
     private RectF getDisplayRect() {
+        RectF rect = getDrawableRect();
+        if (rect != null) {
+            mDrawMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /** The picture's own bounds before any matrix, or null without a picture. */
+    private RectF getDrawableRect() {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
-        return rect;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
@@ -150,6 +161,10 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getUserScale() > 1.01f;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getUserScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -158,11 +173,10 @@
     }
 
     private void updateBaseMatrix() {
-        Drawable d = getDrawable();
+        RectF src = getDrawableRect();
         mBaseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (src != null && getWidth() > 0 && getHeight() > 0 && src.width() > 0 && src.height() > 0) {
+            mBaseMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -171,28 +185,28 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = clampOffset(rect.left, rect.right, getWidth());
+            float dy = clampOffset(rect.top, rect.bottom, getHeight());
             mUserMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /** Shift along one axis: centres a picture no larger than the view, else closes a gap at either edge. */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
